The hospital list crashes when a hospital has no photo or logo address: the missing value goes straight to the image loader. A recycled row can also end up showing the previous hospital's picture when an older download finishes late. Rows with a missing or blank image address should show the normal placeholder, and no row should display another hospital's image.

Today every row asks the shared ImageLoader for both images. It passes whatever hos.getPhoto() and hos.getLogo() return, with a listener from ImageLoader.getImageListener that uses the same drawable for the default and error cases. Nothing checks the address first. Volley's ImageLoader.get builds a cache key from the url, probably by reading url.length(), so a null address throws a NullPointerException from inside getView and takes the whole list down. An empty or blank address does not crash, but it still queues a request that can only fail, just to reach the error drawable. The result of mImageLoader.get is thrown away, so a row has no handle on its earlier requests.

That lost handle is the second weakness. ListView recycles rows. When a row that was loading hospital A's photo is rebound to hospital B, A's request keeps running with a listener tied to the same ImageView. If it finishes after B's image is set, for example because B's image came from the cache right away, A's bitmap overwrites B's. If I only made missing addresses show the placeholder, the same thing would happen: the placeholder would appear, then A's late response would replace it. Handling the missing address on its own is therefore not enough.

So I keep the ImageContainer that mImageLoader.get returns. The ViewHolder gets two fields, one for the photo request and one for the logo request. setImage takes the previous container, cancels it, and returns the new one. For a null or blank address it returns null after calling setImageResource with the placeholder and skips the loader entirely. Cancelling through the container is safe when two rows share a URL, such as the same logo. Volley only drops that row's container and cancels the network request once no other container is waiting on it. I don't wrap the get call in a try/catch. That would hide real faults, such as being called off the main thread, and it would not fix the stale-image case. Checking the address up front deals with the actual cause. The javadoc on setImage must also describe the cancelling and the missing-address path, or it becomes false.

For example, a hospital with a valid photo but a null logo currently crashes in getView. With the change, the row shows the photo and the hos_logo drawable. A hospital whose photo is "" currently sends a doomed request and then shows hos_image on error. With the change, hos_image appears at once and no request is made. A row rebound from A, still loading, to B now cancels A's request first, so A's bitmap can no longer land on B.

Nothing changes for callers: the constructor, getItem and getCount behave as before, and setImage is private. A test should bind a hospital with null and blank addresses and expect the placeholders with no exception. It should also rebind one convertView from a loading hospital to another and check that the first request is cancelled.

@@ -70,26 +70,41 @@
 		}
 		// list.get is used directly here, so unlike getItem it throws for a position past the end.
 		Hospital hos = list.get(position);
-		setImage(holder.imageView,hos.getPhoto(),R.drawable.hos_image );
-		setImage(holder.logo,hos.getLogo(),R.drawable.hos_logo);
+		holder.photoRequest = setImage(holder.imageView, holder.photoRequest,
+				hos.getPhoto(), R.drawable.hos_image);
+		holder.logoRequest = setImage(holder.logo, holder.logoRequest,
+				hos.getLogo(), R.drawable.hos_logo);
 		holder.textView.setText(hos.getName());
 		return convertView;
 	}
 	
 	/**
-	 * The listener shows defaultImg before the response arrives and on error, then the bitmap on
-	 * success; with no size arguments, Volley decodes the image at full size.
+	 * Cancels the row's previous request so a late response cannot land on a recycled row. A
+	 * missing or blank url shows defaultImg at once without any request, since the loader cannot
+	 * build a cache key from a null url. Otherwise the listener shows defaultImg before the
+	 * response arrives and on error, then the bitmap on success; with no size arguments, Volley
+	 * decodes the image at full size.
 	 */
-	private void setImage(ImageView image, String url,int defaultImg){
+	private ImageLoader.ImageContainer setImage(ImageView image,
+			ImageLoader.ImageContainer previous, String url, int defaultImg) {
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+		if (url == null || url.trim().length() == 0) {
+			image.setImageResource(defaultImg);
+			return null;
+		}
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				image, defaultImg,defaultImg);
-		mImageLoader.get(url, listener);
+				image, defaultImg, defaultImg);
+		return mImageLoader.get(url, listener);
 	}
 
 	class ViewHolder {
 		ImageView imageView;
 		ImageView logo;
 		TextView textView;
+		ImageLoader.ImageContainer photoRequest;
+		ImageLoader.ImageContainer logoRequest;
 	}
 
 }
